When the layout animates its children, whether on the first layout or as a fragment adds views one by one, every on-screen child fades and scales in at the same moment. The 400 ms length is fixed. Screens that fill the container with a batch of rows would look better with a cascade, each row starting a little after the one before. Some screens also want a shorter or longer entrance. Both timings should be settable per container. Containers that set neither must animate exactly as they do now.

Today the fade-and-scale lives entirely in animateView. It builds three ObjectAnimators for alpha, scaleX and scaleY, each from 0 to 1. It gives each of them a hard-coded duration of 400 and plays them together in an AnimatorSet that starts at once. onGlobalLayout calls it for every child whose top is not below the screen height, and the one-argument addView calls it for a newly added child whose top is above that height. No call carries any notion of order. Three children handled in the same layout pass start on the same frame, and so do a dozen rows a fragment adds in a loop. That is the gap: there is no way to get a staggered entrance, and no way to change the length.

I want two settings, a duration and a stagger delay, with defaults of 400 and 0. With those defaults the animators are built exactly as now and the set starts with no delay. A container that sets neither behaves as it does today, which matters because both fragments only toggle the animation on and off and then call addView.

The code suggests an obvious shortcut for the stagger: use the child's index in onGlobalLayout's loop and multiply by the delay. That only serves the first-layout path, though. In addView the index of a new child can be large when earlier rows already sit in the container, so a row appended later would wait a long time for nothing. Instead I keep one timestamp of when the most recently scheduled animation starts, taken from SystemClock.uptimeMillis, which needs a new import. Each animated view gets a delay of that start plus the stagger minus now, floored at zero, and the timestamp then moves to now plus that delay. Children animated in a burst, whether from the layout loop or from rapid addView calls, line up one stagger apart. A lone addView long after the last animation starts immediately. This lives in a small helper called from animateView, so neither caller has to change.

For example, with a stagger of 100 and three on-screen children handled in onGlobalLayout within the same millisecond t, the current code starts all three at t. With the new lines the first gets delay max(0, 0 + 100 − t), which is 0 for any real uptime. The timestamp becomes t, so the second gets 100 and the third 200, and they start at t, t+100 and t+200. With the stagger left at 0, every delay is max-free and equals 0, exactly today's timing. If a fragment adds one more row five seconds after that cascade, its delay is again 0.

A delayed AnimatorSet does not apply its starting values until the delay runs out. A child with a non-zero delay would sit on screen at full size and opacity, then snap to invisible and grow back. To avoid that flash, animateView sets alpha, scaleX and scaleY to 0 on the view whenever its delay is positive. When the delay is zero nothing extra happens, so the default path stays untouched. The doc comment on animateView names the 400 ms, so I reword it to describe the configurable duration and the stagger.

Both setters clamp negative input to 0. ValueAnimator rejects a negative duration with an exception, and a negative stagger has no sensible meaning. The animateViews flag keeps priority: when it is false, animateView returns before asking for a delay, so the timestamp does not advance and a later animated burst is not pushed back by views that were never animated. The odd toggling of animating stays as it is, since nothing about timing touches it.

One edge remains. If a fragment starts a new batch while an earlier cascade is still pending, the new children queue after the last scheduled start rather than overlapping it. That seems right for a visual cascade. Keeping a single timestamp and not a queue means there is no per-child state to clean up when views are removed.

A test should pin down that with default settings every animator has duration 400 and the set has start delay 0. With a stagger of 100, three views animated back to back should get start delays of 0, 100 and 200 and begin at alpha 0. A view animated well after the last scheduled start should get delay 0. Negative values passed to either setter should behave as 0.

@@ -9,6 +9,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -19,6 +20,11 @@
 
   boolean animating =false;
   boolean animateViews =true;
+  long animationDuration = 400;
+  long staggerDelay = 0;
+  // Uptime at which the most recently scheduled animation starts, used to space out children that
+  // are animated in quick succession.
+  private long lastAnimationStart = 0;
 
   public AnimatedLinearLayout(Context context) {
     super(context);
@@ -40,21 +46,30 @@
   }
 
   /**
-   * Runs alpha, scaleX and scaleY from 0 to 1 together over 400 ms, so the view grows out of
-   * nothing while fading in.
+   * Runs alpha, scaleX and scaleY from 0 to 1 together over animationDuration (400 ms unless
+   * changed), so the view grows out of nothing while fading in. With a stagger delay set, each
+   * view starts that long after the one animated before it.
    */
   private void animateView(View view) {
       if (animateViews) {
+        long startDelay = nextStartDelay();
+        if (startDelay > 0) {
+          // Hide the view until its delayed animation begins, so it does not show at full size first.
+          view.setAlpha(0f);
+          view.setScaleX(0f);
+          view.setScaleY(0f);
+        }
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-        alpha.setDuration(400);
+        alpha.setDuration(animationDuration);
         ObjectAnimator scaleX;
         ObjectAnimator scaleY;
         scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f);
         scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f);
-        scaleX.setDuration(400);
-        scaleY.setDuration(400);
+        scaleX.setDuration(animationDuration);
+        scaleY.setDuration(animationDuration);
         AnimatorSet scaleDown = new AnimatorSet();
         scaleDown.play(alpha).with(scaleX).with(scaleY);
+        scaleDown.setStartDelay(startDelay);
         scaleDown.start();
         animating = !animating;
     }
@@ -95,4 +110,29 @@
     public void setAnimateViews(boolean animateViews) {
         this.animateViews = animateViews;
     }
+
+    /** Sets how long each child's fade-and-scale runs, in milliseconds. Negative values count as 0. */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
+    }
+
+    /**
+     * Sets the gap, in milliseconds, between the starts of children animated one after another,
+     * either in the first layout pass or through addView calls made in quick succession. 0, the
+     * default, starts them all together.
+     */
+    public void setStaggerDelay(long staggerDelay) {
+        this.staggerDelay = Math.max(0, staggerDelay);
+    }
+
+    /** Returns how long the next animation should wait so it starts one stagger after the last. */
+    private long nextStartDelay() {
+        long now = SystemClock.uptimeMillis();
+        long delay = 0;
+        if (staggerDelay > 0) {
+            delay = Math.max(0, lastAnimationStart + staggerDelay - now);
+        }
+        lastAnimationStart = now + delay;
+        return delay;
+    }
 }
